The Mine tab tests leave some of the tab's promised behaviour unchecked. Pull-to-refresh is tested only once, so a refresh that finishes but leaves the layout unable to refresh again would pass. The mini-program row is checked only for a logged-out user, although it should stay hidden without WeChat whether or not someone is logged in, including after a refresh. The entry-point test checks that each tap starts the right screen, but not that it starts nothing else. These cases should be covered so the tab's behaviour is fully checked.

The first test logs in and saves a cached profile whose nickname is "旧昵称". It opens the tab and checks that this cached name shows first. It then waits until the server's seeded "清凉用户" replaces it and checks the account text. Finally it saves the stale profile again, calls `mSrlView.autoRefresh()`, and waits until the stored nickname is the server's and the layout's state is `RefreshState.None`. That proves one refresh fetches and one refresh ends. It does not prove that a finished refresh leaves the layout ready for another pull. A handler that finished the first refresh in a way that blocked later ones, or that only fetched on the first pull, would still pass.

The mini-program check has the same gap. `miniProgramRowsAreHiddenWithoutWeChat` opens the tab with no login and asserts `llMinapp` is `View.GONE`. The header comment says the rows stay hidden without WeChat, with no condition on login. The logged-in path is where the fragment most likely rebinds its views, first from the server's profile and again after a refresh. A visibility reset tied to profile binding would only show up there, and nothing covers it today.

`everyEntryReachesItsScreen` relies on `t.opened(...)` consuming the next started intent. Nothing checks what is left over. The red-packet entry is expected to open a dialog rather than a screen. If that tap, or the dialog's close button, also started an activity, the test would not notice. The same goes for the about screen's agreement link starting a second intent beyond the one the test reads.

The refresh sequence from the first test is what the new cases need to repeat: save a stale profile, call `autoRefresh()`, then wait for the server's nickname together with `RefreshState.None`. I could copy those lines into each new test. A private static helper taking the fragment and the stale `UserInfo` keeps the reason for the stale save and the `None` wait in one comment. It also keeps every test waiting on the same condition, so the refresh cases cannot drift apart. The first test then calls this helper instead of its inline lines. It still saves the stale profile, still refreshes, and still waits for the same two conditions, so no check is loosened. The two nickname strings also become constants, since they now appear in several tests and only mean something as "what is cached" and "what the server seeds".

The new repeated-refresh test logs in, opens the tab, and waits for the screen to show the server nickname. Only then does it fetch the stored profile and set its nickname to the cached constant. Doing it after the first load matters: it avoids depending on whether the settings store hands back a shared instance before the fragment's own request has saved. The test then runs three rounds. Each round saves the stale profile, refreshes, and waits. Because each round starts from the stale nickname, a round can pass only if that round's request stores the server's answer again. A leftover value from the previous round cannot satisfy it. After each round it also asserts that the name and the "ID: " account text on screen are still right, so a refresh that blanked the header would fail too.

For example, in round two the store holds "旧昵称" just before `autoRefresh()`. If the layout were stuck after round one, no request goes out. The stored nickname stays "旧昵称" and the wait never succeeds. Under the current tests that situation is never reached, because only one refresh ever happens. With the loop, round two fails on exactly that case.

Three rounds is enough to show the layout returns to a state that accepts a new pull more than once. More rounds would only add time, since the backend is fresh per test and answers the same way each time. The loop counter is unused inside the loop body. That is deliberate: each round is identical on purpose.

The logged-in mini-program test logs in, opens the tab, and waits for the server nickname so the profile has been bound at least once. It asserts `llMinapp` is `GONE`. It then runs one refresh through the helper and asserts `GONE` again. A single refresh is enough here, because the question is whether rebinding a profile brings the row back, not whether refreshing repeats. I keep the existing logged-out test untouched. It covers the path where no profile request is made at all, and it stays the simplest statement of the rule.

In the entry-point test I add `assertNull(shadowOf(MineTests.app()).getNextStartedActivity())` right after tapping `tv_zfb_close`. At that point every earlier intent has been consumed by `opened`. So a non-null intent can only come from the red-packet tap or the dialog's close button. I also assert the same at the very end, after reading the agreement page intent. The agreement tap should start exactly one `WebYXActivity` and nothing more. Both assertions read the same application shadow the test already uses for the agreement intent, so they see the same queue. This needs a static import of `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports.

Some cases I leave out on purpose. Tapping entries while logged out could reasonably route to a login screen. The tests give no sign of which screen that would be, so asserting one would be guessing. A refresh while logged out has the same problem. The wait would depend on whatever the fragment does without a user, and it could hang rather than fail clearly. I also do not assert that the dialog is dismissed after close. What `dialog()` returns is only known here through `findViewById` and `tap`, and I would rather not lean on more of its type than that.

The file's header comment describes what the tab promises. Its wording about refresh, entry points and the mini-program rows becomes narrower than the tests once these cases exist. I extend it to say that refresh ends as often as it is pulled, that entry points start their own screen or dialog and nothing else, and that the rows stay hidden regardless of login. The inline comments from the first test about the stale save and the `None` wait move onto the helper, where they still describe the lines beneath them. The first test keeps a short comment saying what its refresh call must prove.

Nothing outside this test class changes. `MineTests`, `AppSettings` and the fragment fields are used exactly as the existing tests already use them: `loggedIn`, `mineTab`, `saveUserInfo`, `autoRefresh`, `getState`, `tvName`, `tvAccount` and `llMinapp`. No production behaviour is assumed beyond what the current tests already rely on, plus the documented rule that the rows stay hidden without WeChat.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine tab of the main screen. It shows the cached profile first, then the server's,
- * and pull-to-refresh fetches the profile again and ends. Every entry point starts its own screen
- * or dialog. The mini-program rows stay hidden without WeChat. MineTests sets up a fresh backend
- * and app per test, and only the tests that need a user call loggedIn.
+ * and pull-to-refresh fetches the profile again and ends, as often as it is pulled. Every entry
+ * point starts its own screen or dialog and nothing else. The mini-program rows stay hidden
+ * without WeChat, whether or not a user is logged in. MineTests sets up a fresh backend and app
+ * per test, and only the tests that need a user call loggedIn.
  */
 package com.weltario.cooler.mine;
 
@@ -10,6 +11,7 @@
 import static com.weltario.cooler.mine.MineTests.tap;
 import static com.weltario.cooler.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The nickname the tests put in the cached profile, so it differs from the server's. */
+    private static final String CACHED_NICKNAME = "旧昵称";
+    /** The nickname the backend seeds for the logged-in user. */
+    private static final String SERVER_NICKNAME = "清凉用户";
+
     private MineTests t;
 
     @Before
@@ -56,25 +63,36 @@
         // server's answer.
         t.loggedIn();
         UserInfo cached = AppSettings.getInstance().getUserInfo();
-        cached.nickname = "旧昵称";
+        cached.nickname = CACHED_NICKNAME;
         AppSettings.getInstance().saveUserInfo(cached);
 
         MineFragment mine = t.mineTab();
 
         // The cached name is on screen as soon as the tab shows; the server's seeded nickname
         // replaces it once the request completes.
-        assertEquals("旧昵称", mine.tvName.getText().toString());
-        waitFor(() -> "清凉用户".equals(mine.tvName.getText().toString()));
+        assertEquals(CACHED_NICKNAME, mine.tvName.getText().toString());
+        waitFor(() -> SERVER_NICKNAME.equals(mine.tvName.getText().toString()));
         assertEquals("ID: " + cached.id, mine.tvAccount.getText().toString());
 
-        // Saving the old profile again before refreshing means the wait below passes only if the
-        // refresh stores the server's nickname anew.
-        AppSettings.getInstance().saveUserInfo(cached);
-        mine.mSrlView.autoRefresh();
-        // Waiting for RefreshState.None shows that the refresh indicator was finished, not left
-        // running.
-        waitFor(() -> "清凉用户".equals(AppSettings.getInstance().getUserInfo().nickname)
-                && mine.mSrlView.getState() == RefreshState.None);
+        // The refresh must store the server's nickname anew over the old profile and then end.
+        refreshAndWaitForServerProfile(mine, cached);
+    }
+
+    @Test
+    public void everyPullToRefreshFetchesAgainAndEnds() {
+        t.loggedIn();
+        MineFragment mine = t.mineTab();
+        waitFor(() -> SERVER_NICKNAME.equals(mine.tvName.getText().toString()));
+        UserInfo stale = AppSettings.getInstance().getUserInfo();
+        stale.nickname = CACHED_NICKNAME;
+
+        // A finished refresh must leave the layout ready for the next pull; each round starts
+        // from the stale profile again, so a round passes only on its own request.
+        for (int round = 0; round < 3; round++) {
+            refreshAndWaitForServerProfile(mine, stale);
+            assertEquals(SERVER_NICKNAME, mine.tvName.getText().toString());
+            assertEquals("ID: " + stale.id, mine.tvAccount.getText().toString());
+        }
     }
 
     @Test
@@ -99,6 +117,8 @@
         tap(mine, R.id.ll_zfb_red);
         assertTrue(((android.view.ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ZFBRedDialogView);
         tap(dialog(), R.id.tv_zfb_close);
+        // Neither the dialog entry nor its close button starts a screen.
+        assertNull(shadowOf(MineTests.app()).getNextStartedActivity());
 
         // The about screen shows the version text and links to the same agreement page as the
         // login screen.
@@ -110,6 +130,8 @@
         assertEquals(WebYXActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("cooler_userAgreement.html"));
+        // The agreement link starts that one page and nothing more.
+        assertNull(shadowOf(MineTests.app()).getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +141,30 @@
 
         assertEquals(View.GONE, mine.llMinapp.getVisibility());
     }
+
+    @Test
+    public void miniProgramRowsStayHiddenWithoutWeChatOnceLoggedIn() {
+        // Binding a signed-in profile, and binding it again on refresh, must not bring the row
+        // back while WeChat is still absent.
+        t.loggedIn();
+        MineFragment mine = t.mineTab();
+        waitFor(() -> SERVER_NICKNAME.equals(mine.tvName.getText().toString()));
+        assertEquals(View.GONE, mine.llMinapp.getVisibility());
+
+        UserInfo stale = AppSettings.getInstance().getUserInfo();
+        stale.nickname = CACHED_NICKNAME;
+        refreshAndWaitForServerProfile(mine, stale);
+        assertEquals(View.GONE, mine.llMinapp.getVisibility());
+    }
+
+    private static void refreshAndWaitForServerProfile(MineFragment mine, UserInfo stale) {
+        // Saving the stale profile before refreshing means the wait below passes only if the
+        // refresh stores the server's nickname anew.
+        AppSettings.getInstance().saveUserInfo(stale);
+        mine.mSrlView.autoRefresh();
+        // Waiting for RefreshState.None shows that the refresh indicator was finished, not left
+        // running.
+        waitFor(() -> SERVER_NICKNAME.equals(AppSettings.getInstance().getUserInfo().nickname)
+                && mine.mSrlView.getState() == RefreshState.None);
+    }
 }
